Deleting from the full-screen image viewer acts on whichever page the pager shows when the server answers, not on the image the user confirmed. If the user swipes in the meantime, a different image disappears and the deleted one stays. Confirming twice for the same image can take away a second one or close the viewer early. Images that are already deleted also come back when the system destroys the viewer in the background and recreates it. A successful delete should remove exactly the confirmed image, and it should stay removed after recreation.

The weak point is the time at which the delete handler decides what to remove. The request goes out for the item at `binding.viewPager.currentItem` when the user confirms, but the success branch reads `binding.viewPager.currentItem` again when the response arrives. Nothing in the handler stops the user from swiping between those two moments, so the image deleted on the server and the page removed from the screen can be different ones.

Take three images A, B and C, with the pager on A. The user confirms, the request goes out for A, and the user swipes to C before the answer arrives. Taking the adapter and the local list as separate, the present code removes index 2 from both, so C disappears while A stays. `list.size` is then 2, which equals `currentItem`, so `digestEntity` becomes `list[1]`, which is B. The user is left with an image that no longer exists on the server and has lost sight of one that does.

Confirming twice for the same image is a second form of the same fault. With two images A and B, suppose the user confirms deletion of A, opens the dialog again before the response arrives and confirms A once more. If both requests succeed, the first response removes A. The second response finds one item in the adapter and calls `finish()`, although B was never deleted. With more images, the second response removes an unrelated page instead.

The cure is to hold on to the entity rather than the position. I read the item once at confirm time, pass it to `loadDigest`, and give the same reference to the code that removes it after a success. Its index is looked up in the adapter at that moment, so any movement of the pager in between is irrelevant. In the first example the lookup gives 0, A is removed, and B and C remain. In the second example the second lookup gives -1, and the function returns without closing the viewer.

I compare with `===` rather than `==`. I have not checked how `CreationDigeEntity` defines equality, and two separate images with equal fields would otherwise be confused. The adapter still holds the very object that `getItem` returned, so identity is the precise question to ask. The lookup has to come before the check for the last item, because a repeated answer must not close a viewer that still holds another image.

`digestEntity` drives the share and download buttons, so it must follow the same rule. If it still refers to the deleted image, it moves to the item that now occupies that index, or to the last item when the deleted one was at the end. That is what the present code does when the user stays on the page. If the user has moved on, `digestEntity` already refers to another image and stays as it is. In the swipe example it remains C, where today it becomes B.

The present code also keeps two lists in step by calling `removeAt` on the adapter and then on `list`. This is fragile, because `list` is the object assigned to `viewModel.adapter.items`. If the adapter keeps that reference and mutates it, which still has to be checked, each delete takes two entries out. After this change only the adapter's list shrinks, and it receives its own `ArrayList` copy, so the question no longer matters.

The other half of the problem is recreation. The viewer fills itself from the intent's list each time it starts. When the system destroys the activity in the background and later recreates it, the intent probably arrives with all the images it was first opened with, and nothing records which ones were deleted. A plain configuration change may hide this today, because the same in-memory list can be reused, but that is an accident of sharing and not something to rely on.

`ViewPager2` saves its own page, and this makes the result worse. Suppose A is deleted and the user is on C, which is now page 1 of B and C. After such a recreation the present code shows A, B and C again, and the restored page 1 is B. With the deletion remembered, the adapter holds B and C, and page 1 is C again.

To remember deletions I store the positions of the deleted images in the list the viewer was opened with. Saving the remaining list itself would also work, but it would put a second copy of data that the intent already carries into the saved state. Positions are small integers, and they stay valid because `openedItems` is never modified. That is one more reason for the adapter to work on a copy: if its removals changed `openedItems`, later positions would count in a shorter list.

The order of work in `onRestoreInstanceState` matters. The adapter must hold the shortened list before `super` restores the views, because the pager's saved page number refers to that shortened list and `ViewPager2` limits it to the adapter's count. `initViews` probably runs from `onCreate` in the base class, so `openedItems` is filled by then. Once the pager has its page, I point `digestEntity` at it, since `initViews` seeds that field with the first opened image, which may be one of the deleted ones. The bound against `itemCount` covers a viewer that has no images.

Several things stay as they are. `DismissEvent` is still posted on every successful response, including a repeated one, before anything is removed. Deleting the last image still finishes the activity, and a failed request still shows the response message and removes nothing. `start` keeps its signature and its extras, so `MyCreationDigestFragment`, which calls it, needs no change. I do not block a second confirmation while a request is running, because a disabled button could stay disabled if a request never produced a value.

One gap remains outside this work. The response observer is bound to the activity that sent the request, so if that activity is destroyed before the answer arrives, the recreated one does not learn of the result. Solving that would mean tracking the request in the view model, which is a separate change. Deletions whose answer the viewer has received are the ones that stay removed.

A test should open the viewer with three images, confirm deletion of the first, move to the third and only then deliver the success. It should expect the second and third to remain and `digestEntity` to be the third. Another should deliver two successes for the same image out of two and expect the viewer to stay open with one left. A third should delete the first image, recreate the activity from its saved state with the original intent, and expect the same two images on the same page. Deleting the last page without swiping is worth pinning as well, since `digestEntity` must then fall back to the previous image.

@@ -4,14 +4,16 @@
  * adapter. It keeps viewModel.digestEntity pointing at the page being scrolled, and the share and
  * download buttons act on that entity. Share wraps the image in a DynamicEntity and opens a social
  * share dialog, and download hands its picture URL to savePreview. Delete asks for confirmation,
- * calls loadDigest for the current page, and on success removes that page locally or closes the
- * screen when it was the last one.
+ * calls loadDigest for the current page, and on success removes that same image locally, wherever
+ * the pager stands by then, or closes the screen when it was the last one. The positions of deleted
+ * images go into the saved instance state, so a recreated screen does not show them again.
  */
 package com.oblazo.ui.my.creation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.oblazo.R
@@ -43,6 +45,8 @@
 class PreviewDigestActivity : BaseMvvmActivity<ActivityPreviewDigestBinding, PreviewDigestViewModel>() {
 
     companion object {
+        private const val STATE_DELETED_POSITIONS = "deleted_positions"
+
         @JvmStatic
         fun start(context: Context, list: List<CreationDigeEntity?>, index: Int) {
             val starter = Intent(context, PreviewDigestActivity::class.java)
@@ -54,6 +58,13 @@
         }
     }
 
+    // The images the screen was opened with. This list never changes, so positions in it stay valid
+    // however many images are deleted.
+    private var openedItems: List<CreationDigeEntity> = emptyList()
+
+    // Positions in openedItems of the images deleted so far.
+    private val deletedPositions = ArrayList<Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_preview_digest
     }
@@ -92,7 +103,9 @@
             viewModel.digestEntity = list[0]
         }
         binding.viewPager.adapter = viewModel.adapter
-        viewModel.adapter.items = list
+        openedItems = list
+        // The adapter works on its own copy, so its removals leave openedItems alone.
+        viewModel.adapter.items = ArrayList(list)
         // A missing index extra falls back to page 0, and false jumps there without animation.
         binding.viewPager.setCurrentItem(intent.getIntExtra(StringDecoder.decode("QMHKp0JT3hkYn9ZnW9My4Q=="), 0), false)
         binding.imgShare.setOnClickListener {
@@ -139,32 +152,17 @@
                     getString(R.string.cancel),
                     object : CoupleButtonDialog.ConfirmListener {
                         override fun onConfirm(fc: CoupleButtonDialog) {
-                            // The item deleted is the pager's current page at confirm time, which
-                            // is read from the adapter rather than from digestEntity.
-                            val data = viewModel.loadDigest(viewModel.adapter.getItem(binding.viewPager.currentItem))
+                            // The item deleted is the pager's current page at confirm time. It is
+                            // kept here because the pager may show another page by the time the
+                            // server answers.
+                            val target = viewModel.adapter.getItem(binding.viewPager.currentItem)
+                            val data = viewModel.loadDigest(target)
                             data.observe(this@PreviewDigestActivity, LiveDataObserver<ApiResponse<*>> {
                                 if (it.isSuccess) {
                                     // DismissEvent is posted on every successful delete, before
-                                    // the local list is touched.
+                                    // the image is taken off the pager.
                                     postEvent(DismissEvent())
-                                    // With one item or fewer left the screen closes instead of
-                                    // removing the page.
-                                    if (viewModel.adapter.items.size <= 1) {
-                                        finish()
-                                    } else {
-                                        // The adapter and the local list drop the same index so
-                                        // they stay aligned for the lookup below.
-                                        viewModel.adapter.removeAt(binding.viewPager.currentItem)
-                                        list.removeAt(binding.viewPager.currentItem)
-                                        // When currentItem equals the new list size, for example 2
-                                        // after removing the last of 3 items, list[1] becomes
-                                        // current; otherwise the item now at currentItem does.
-                                        if (list.size == binding.viewPager.currentItem) {
-                                            viewModel.digestEntity = list[binding.viewPager.currentItem - 1]
-                                        } else {
-                                            viewModel.digestEntity = list[binding.viewPager.currentItem]
-                                        }
-                                    }
+                                    removeDeletedDigest(target)
                                 } else {
                                     // On failure the response message is shown and neither list
                                     // changes.
@@ -176,4 +174,50 @@
                     })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The deleted images have to be gone before super restores the views, because the page
+        // that ViewPager2 saved for itself counts in the shortened list.
+        val restored = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS)
+        if (!restored.isNullOrEmpty()) {
+            deletedPositions.addAll(restored)
+            viewModel.adapter.items = ArrayList(openedItems.filterIndexed { index, _ ->
+                index !in deletedPositions
+            })
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        // initViews seeded the current entity with the first opened image, which may be deleted.
+        if (binding.viewPager.currentItem < viewModel.adapter.itemCount) {
+            viewModel.digestEntity = viewModel.adapter.getItem(binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Takes an image that the server has deleted off the pager, whichever page is showing now.
+     */
+    private fun removeDeletedDigest(deleted: CreationDigeEntity?) {
+        val adapter = viewModel.adapter
+        val position = adapter.items.indexOfFirst { it === deleted }
+        // The image is already gone when its deletion was confirmed twice before the first answer.
+        if (position < 0) {
+            return
+        }
+        // When it is the only image left the screen closes instead of removing the page.
+        if (adapter.items.size <= 1) {
+            finish()
+            return
+        }
+        adapter.removeAt(position)
+        deletedPositions.add(openedItems.indexOfFirst { it === deleted })
+        // The image that moved into the freed position becomes current, or the new last one when
+        // the end was deleted. If the user has swiped away, the current entity is already right.
+        if (viewModel.digestEntity === deleted) {
+            viewModel.digestEntity = adapter.getItem(minOf(position, adapter.items.size - 1))
+        }
+    }
 }
